When a caller builds this module with its own deserializer map, any deserializer it supplies for EntityBaseDto or VocabularyDto is silently overwritten by the built-in ones. Because of this, the defaults cannot be customised through the constructor. Caller-supplied deserializers for these two base types should win. The built-in ones should only fill in the types the caller left unmapped.

Every constructor calls super(...) first and then registerEntityBaseDeserializer() and registerVocabularyDeserializer(). Both end in addDeserializer keyed on the declared class. A mapping for the same class simply replaces the previous one, so anything that arrived through the deserializers map for EntityBaseDto or VocabularyDto is thrown away. The class comment states this outright. That means the two constructors accepting a map only really honour it for other types. For the two types that matter most here, the map is ignored with no warning.

Take a map holding VocabularyDto.class mapped to a custom deserializer. Today super stores it, and then registerVocabularyDeserializer() replaces it with a new VocabularyDeserializer. The custom one never runs. With the new behaviour the custom one stays. EntityBaseDto is absent from that map, so it still gets the UniquePropertyPolymorphicDeserializer with the "surname" and "acronym" keys. A map holding both types keeps both caller entries and registers nothing of its own.

The code offers another route: a subclass overrides the two protected register methods. That works, but it needs a subclass just to swap one deserializer, and it makes the map constructors misleading. Checking the supplied map is the smaller fix. I put it in one private helper that both map-taking constructors call. It tests containsKey for each base type and only calls the matching protected register method when the key is missing. Keeping the calls routed through the protected methods means a subclass that overrides them still has its version used whenever the caller did not supply one. The no-arg constructor and the serializer-only constructor have no deserializers to honour, so they stay as they are.

Edge cases: a null map is possible. SimpleModule probably tolerates null there, since it only wraps a non-null map. The helper treats null as "nothing supplied" and registers both defaults, which matches today's outcome for that input. The check is on the exact class key, the same way addDeserializer keys it. A deserializer registered for a subclass such as PersonDto therefore does not suppress the EntityBaseDto default, and it should not. The one caller we have uses the no-arg constructor, so its mapper keeps both defaults and behaves exactly as before.

The class comment currently says any passed-in deserializer is replaced, and that becomes false, so it must be rewritten. A test should pin down three things. A map with a custom VocabularyDto deserializer leads to that deserializer being used. In that case EntityBaseDto still deserialises a JSON object with "surname" into PersonDto. And an empty or null map behaves like the no-arg constructor.

@@ -15,8 +15,8 @@
 
 /**
  * Maps the declared types EntityBaseDto and VocabularyDto to concrete DTOs while deserialising.
- * Every constructor registers both after super(...), so any deserializer passed in for either type
- * is replaced.
+ * The default deserializers for both types are registered after super(...), except that a
+ * deserializer passed in for either type through the constructor map is kept and takes precedence.
  */
 public class DtoModelMapperModule extends SimpleModule {
 
@@ -43,15 +43,29 @@
 			Map<Class<?>, JsonDeserializer<?>> deserializers,
 			List<JsonSerializer<?>> serializers) {
 		super(MODULE_NAME, VERSION, deserializers, serializers);
-		registerEntityBaseDeserializer();
-		registerVocabularyDeserializer();
+		registerMissingDeserializers(deserializers);
 	}
 
 	public DtoModelMapperModule(
 			Map<Class<?>, JsonDeserializer<?>> deserializers) {
 		super(MODULE_NAME, VERSION, deserializers);
-		registerEntityBaseDeserializer();
-		registerVocabularyDeserializer();
+		registerMissingDeserializers(deserializers);
+	}
+
+	/**
+	 * Registers the default deserializers only for the base types that the
+	 * caller did not already map, so supplied deserializers are not replaced
+	 */
+	private void registerMissingDeserializers(
+			Map<Class<?>, JsonDeserializer<?>> deserializers) {
+		if (deserializers == null
+				|| !deserializers.containsKey(EntityBaseDto.class)) {
+			registerEntityBaseDeserializer();
+		}
+		if (deserializers == null
+				|| !deserializers.containsKey(VocabularyDto.class)) {
+			registerVocabularyDeserializer();
+		}
 	}
 	
 	/**
